The message center core only stores and returns a raw last-seen value per module. Each screen has to decide for itself whether a message is new, and nothing stops an older push id from overwriting a newer one. Let callers ask the core whether a message counts as new for its module, and let them move the last-seen position forward only. Existing calls must behave as they do now.

saveModuleValue hands whatever long it receives straight to putPrefLong under the module number, and getSelectedModule just returns a field. The core therefore holds both facts that decide whether a message is new, the last-seen push id and the module currently open, but offers no answer built from them. CenterMsgItem in the message list puts the rule together itself: it fetches the stored value, compares the push id with it, and checks that the module is not the selected one. OrderPaiFragment also reads the stored value for module 2 before saving to it, which is probably its own guard against going backwards.

The gap shows with concrete numbers. Suppose module 2 has 120 stored and a caller processes an older message with push id 90. Today saveModuleValue(2, 90) writes 90, so messages 100 and 120 compare as newer than the stored value and look unseen again. With advanceModuleValue(2, 90) the comparison against 120 fails, nothing is written and the method returns false. A later advanceModuleValue(2, 130) stores 130 and returns true. With 120 stored and no module selected, hasNewMessage(2, 130) gives true; once module 2 is selected it gives false, because the user is already looking at those messages.

I considered putting the forward-only check inside saveModuleValue, which would need no new method. That would silently change what an existing public method does: a caller that deliberately writes a lower value, for instance to reset a module, would find its write ignored. A separate method leaves the plain setter as it is and lets screens opt in. The boolean result tells a caller whether the position moved, so it can skip a refresh when it did not. Both new methods go through getModuleValue, and the write goes through saveModuleValue, so the stored key stays exactly the one already in use and saved positions carry over.

The boundaries need care. A push id equal to the stored value has already been seen, so hasNewMessage uses a strict greater-than and advanceModuleValue refuses equal ids; the two agree on what new means. A module with nothing saved should read as 0, so any positive id counts as new and can be stored. The selected-module check comes first in hasNewMessage, which also avoids a preference read for the open module. Advancing is a read followed by a write without a lock. I expect these calls to come from UI code on the main thread, so I note that assumption here and add no synchronization.

A test should pin down the lower, equal and higher id cases for advancing, checking both the returned boolean and the value read back afterwards. For the new-message check it should cover an older, an equal and a newer id with another module selected, and a newer id with the same module selected. It is also worth asserting that saveModuleValue still accepts a lower value, since that is the behaviour I am deliberately keeping.

@@ -251,6 +251,19 @@
     }
 
     /**
+     * 更新类型对应的已读位置，只增不减
+     */
+    public boolean advanceModuleValue(int module, long pushId) {
+        // Unlike saveModuleValue, an id that is not newer than the stored one is ignored, so an
+        // older message cannot make later ones look new again. Returns whether the value moved.
+        if (pushId <= getModuleValue(module)) {
+            return false;
+        }
+        saveModuleValue(module, pushId);
+        return true;
+    }
+
+    /**
      * 获取类型对应的存在值
      */
     public long getModuleValue(int module) {
@@ -273,6 +286,18 @@
      */
     public int getSelectedModule() {
         return selectedModule;
+    }
+
+    /**
+     * 判断消息对所属类型来说是否为新消息
+     */
+    public boolean hasNewMessage(int module, long pushId) {
+        // Messages of the module the user is looking at never count as new.
+        if (module == selectedModule) {
+            return false;
+        }
+        // A module without a saved value reads as 0, so any positive id is new for it.
+        return pushId > getModuleValue(module);
     }
 
     /**
